Custom events sent through `diyEvent` lose their structure whenever the `extra` JSON contains nested objects or arrays. Only the top level is turned into a Java map. Anything deeper is handed to the SDK as raw `JSONObject` or `JSONArray` instances, which it may not understand as event parameters. Game scripts already send nested payloads, such as a reward list or an item with attributes.

Nested values should arrive as ordinary maps and lists at every depth. Flat payloads and invalid JSON must behave exactly as they do today.

Today `diyEvent` parses its `extra` string on the calling thread through `getMapForJson`, then posts a runnable that hands the result to `Tracking.setEvent`. `getMapForJson` builds a `JSONObject`, walks its keys with `keys()`, and puts each `jsonObject.get(key)` straight into a `HashMap`. The doc comment above it says plainly that only the top-level keys are copied, so nested objects and arrays stay as `JSONObject` or `JSONArray` values.

The effect is that the map given to the SDK is only half converted. The outer container is a Java `Map`, but anything inside it that is itself structured is still an org.json type. An SDK that expects a map of parameters most likely walks it and serialises it with its own rules. For a `JSONObject` value it will probably fall back to `toString()` or treat the value as something it cannot report. Either way, the nested structure the script meant to send does not reliably arrive as a structure.

Take an input like `{"box":{"tier":2},"tags":["a",{"b":1}]}`. Under the present lines the result maps `box` to a `JSONObject` holding `tier`, and `tags` to a `JSONArray` holding the string `a` and another `JSONObject`. What I want instead is for `box` to become a `HashMap` with `tier` mapped to 2. `tags` should become an `ArrayList` holding `a` and a `HashMap` with `b` mapped to 1. Only plain Java collections should appear, at any depth.

The conversion is naturally recursive. I plan three small private helpers. `toJavaMap` turns a `JSONObject` into a `HashMap`. `toJavaList` turns a `JSONArray` into an `ArrayList`. `toJavaValue` decides per value whether to descend into an object, descend into an array, or return the value as it is. `toJavaMap` and `toJavaList` call `toJavaValue` for each entry, and that call brings back the other two for nested containers. `getMapForJson` then shrinks to parsing the string, handing the object to `toJavaMap`, and keeping its existing catch that prints the stack trace and returns null.

I also thought about flattening nested values into strings, for example storing `box` as the text `{"tier":2}`. That would give the SDK something it certainly accepts. But it turns structured data into opaque text and differs from what the script authors sent. The recursive conversion keeps the shape and only changes the container types. I also prefer not to rely on any `toMap` helper on `JSONObject`; the org.json bundled with Android probably does not offer one. The conversion only needs `keys()`, `get`, `length()` and indexed `get` on the array, which are all ordinary org.json calls.

The helpers call `get` on both `JSONObject` and `JSONArray`, and both declare `JSONException`. Rather than swallowing it inside each helper, I let it propagate with a `throws JSONException` clause. `getMapForJson` already catches `Exception` around the whole parse. Any failure deep in the tree therefore ends up in the same place as a top-level parse failure: printed, with null returned. That needs an import of `org.json.JSONException`, alongside `JSONArray`, `ArrayList` and `List`.

I deliberately leave leaf values alone. org.json already produces `String`, `Integer`, `Long`, `Double` and `Boolean` for scalars, and those pass through `toJavaValue` unchanged, as they pass through today at the top level. JSON `null` comes out of `get` as the `JSONObject.NULL` sentinel. I keep it as that sentinel rather than turning it into a Java null, at the top level and inside nested containers alike. Mapping it to Java null would be a separate behaviour change that this task does not ask for, and it could make keys disappear if the SDK serialises the map again.

Edge cases: an empty object `{}` still gives an empty `HashMap`, as now. An empty nested array gives an empty `ArrayList`. Deeply nested input is handled by recursion. Its depth is already bounded by whatever the `JSONObject` constructor accepted, and parsing a string cannot produce cycles, so the recursion terminates. Key order is still not kept because the maps stay `HashMap`. I keep it that way so the top-level behaviour does not shift in a second, unrelated respect.

The failure paths keep their current results. `"not json"` still throws inside the `JSONObject` constructor, gets printed, and yields null, which `diyEvent` still passes to `setEvent`. A top-level array such as `[1,2]` still fails the `JSONObject` constructor and yields null. The method is still public with the same signature, so anything calling it directly keeps compiling. Only the types of nested values in its result change, which is exactly the requested difference.

The flat case must be untouched. For `{"box":"gold"}` the present code returns a map with `box` mapped to the string `gold`. With the helpers, `toJavaValue` sees a `String` and returns it as is, so the result is the same single-entry `HashMap`. The existing calls, `diyEvent("open_box", "{\"box\":\"gold\"}")` and `diyEvent("open_box", "not json")`, therefore behave exactly as before.

Several comments have to follow the code. The doc comment on `getMapForJson` currently claims nested objects and arrays stay as `JSONObject` or `JSONArray`; that becomes false and must describe the recursive conversion instead. The comment inside `diyEvent` about what reaches `setEvent` should say that nested values arrive as maps and lists. The file header lists how each method converts its arguments, and it should gain a sentence saying that `diyEvent` turns its JSON into plain maps and lists.

Threading does not change. The conversion still happens on the calling thread before `runOnUiThread`, in the same spot where parsing already happens. Only the finished, plain-Java map is captured by the runnable. That is mildly nicer than before, because the runnable no longer holds live org.json objects.

A test should pin down the nested example above. It should assert that `box` is a `Map` with `tier` equal to 2, that `tags` is a `List` of size two, and that its second element is a `Map` rather than a `JSONObject`. It should also check that `{}` gives an empty map, that `{"a":null}` keeps `JSONObject.NULL` as the value, that `{"a":[]}` gives an empty list, and that invalid text and `[1,2]` still give null. The existing flat and invalid `diyEvent` calls serve as the regression guard.

@@ -3,7 +3,8 @@
  * activity, and every event method uses that activity to post work to the UI thread. Each method
  * logs the call, then converts its string arguments to ints, floats or SDK enums inside the posted
  * runnable before calling Tracking. Parse errors therefore surface on the UI thread rather than in
- * the caller. finish ends the SDK session.
+ * the caller. diyEvent turns its JSON argument into plain maps and lists at every depth before
+ * posting. finish ends the SDK session.
  */
 package org.cocos2dx.javascript;
 
@@ -11,10 +12,14 @@
 
 import com.reyun.game.sdk.Tracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,8 +128,9 @@
 
     public static void diyEvent(String eventname, String extra) {
         Log.e(TAG, "diyEvent calling...");
-        // The JSON is parsed on the calling thread before posting; invalid JSON yields null, and
-        // that null map is still passed to setEvent.
+        // The JSON is parsed on the calling thread before posting; nested objects and arrays reach
+        // setEvent as Map and List values. Invalid JSON yields null, and that null map is still
+        // passed to setEvent.
         final Map<String, Object> mapJson = getMapForJson(extra);
         _gameActivity.runOnUiThread(new Runnable() {
             @Override
@@ -135,28 +141,58 @@
     }
 
     /**
-     * Copies only the top-level keys of a JSON object into a HashMap, so nested objects and arrays
-     * stay as JSONObject or JSONArray values and key order is not kept. Any exception while
-     * parsing is printed and null is returned, e.g. for "[1,2]" or malformed text.
+     * Copies a JSON object into a HashMap, converting nested objects to HashMap and nested arrays
+     * to ArrayList at every depth, so the result holds only plain Java values. Key order is not
+     * kept and JSON null stays as JSONObject.NULL. Any exception while parsing is printed and null
+     * is returned, e.g. for "[1,2]" or malformed text.
      */
     public static Map<String, Object> getMapForJson(String jsonStr) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(jsonStr);
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            Map<String, Object> valueMap = new HashMap<String, Object>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-            return valueMap;
+            return toJavaMap(new JSONObject(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies every key of a JSON object into a HashMap, converting nested values as it goes.
+     */
+    private static Map<String, Object> toJavaMap(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keyIter = jsonObject.keys();
+        String key;
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        while (keyIter.hasNext()) {
+            key = keyIter.next();
+            valueMap.put(key, toJavaValue(jsonObject.get(key)));
+        }
+        return valueMap;
+    }
+
+    /**
+     * Copies every element of a JSON array into an ArrayList, keeping their order and converting
+     * nested values as it goes.
+     */
+    private static List<Object> toJavaList(JSONArray jsonArray) throws JSONException {
+        List<Object> valueList = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            valueList.add(toJavaValue(jsonArray.get(i)));
+        }
+        return valueList;
+    }
+
+    /**
+     * Turns a JSONObject into a Map and a JSONArray into a List; strings, numbers, booleans and
+     * JSONObject.NULL are returned unchanged.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        return value;
     }
 
     public static void callPayInfo(String orderid, String paymentType, String currencyType, String currencyAmount,
